The recording tests press the button only once each, so nothing shows that it can be used again after a release. People send several voice messages in a row. Cover a second press: it should record into its own file and leave the first recording in place.

The case described as recording 2 s and playing the file makes one recording and then exercises playback twice, so the repetition there is on the player's side. State left over from the first recording, such as a recorder that is never released or a path that is reused, would go unnoticed. That is the kind of fault a chat user meets on the second message, so I want a case that records twice through the same button.

The helper at the bottom, `touch`, sends one event and takes only an action, so a complete press needs a down, some looper time and an up. Two presses would spell that out twice, so I add a small `hold` that takes the milliseconds and does all three steps through `touch`. With `hold(2000)` the looper moves 2000 ms between the two events. I leave `touch` alone and do not convert other cases, because some of them probably check things while the button is still down.

The test keeps the first reported path, presses again and compares both paths with the list of generated names. With names a.amr and b.amr, the right outcome is [a.amr, b.amr] on both sides. If the second press reports no success, `success` stays a.amr and the comparison is [a.amr, a.amr] against [a.amr, b.amr], which fails. If the first file is silently reused without asking for a name, the generated list is only [a.amr] and it fails too. So a separate check on the error is not needed.

One gap remains: a generator that hands out a.amr twice would satisfy the list comparison, so the test also requires the two paths to differ. Finally both files must exist on disk, which catches a second recording that clears away the first. The second press follows the first release with no looper time between them; I expect the manager to accept that, but it still has to be checked by running the case.

@@ -164,6 +164,22 @@
     }
 
     /**
+     * The button can be pressed again after a release, and the second recording leaves the first.
+     */
+    @Test
+    public void aSecondPressRecordsIntoAFileOfItsOwn() {
+        hold(2000);
+        String first = success;
+        hold(2000);
+
+        // One name per press, each reported in turn.
+        assertEquals(Arrays.asList(first, success), generated);
+        assertFalse(first.equals(success));
+        assertTrue(new File(first).isFile());
+        assertTrue(new File(success).isFile());
+    }
+
+    /**
      * Records 2 s, plays the file and stops it, then plays it again to the end.
      */
     @Test
@@ -210,6 +226,15 @@
     }
 
     /**
+     * Presses the button, lets the given looper time pass and releases it.
+     */
+    private void hold(long millis) {
+        touch(MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        touch(MotionEvent.ACTION_UP);
+    }
+
+    /**
      * Builds one event at (10, 10) whose down time equals its event time, dispatches it and
      * recycles it.
      */
